The palette search scores candidates only by a weighted RGB distance. On every candidate it also converts the whole palette to CIE L*a*b* and stores the values, but nothing reads them, so the cost is paid for nothing. The search should be able to rank candidates perceptually. It needs a mode in which samples and palette colors are compared by their L*a*b* distance, in both the nearest-color and the error-diffusion paths. Existing callers must get exactly the same scores as today, and the unused conversion should not slow down the default mode.

For each candidate, `run()` writes the candidate into palette entry `slot`. When `halfBrite` is set it rebuilds entries 96..191, and then it loops over `paletteSize` colors, converting each to L*a*b* through sRGB linearisation, a D50 matrix and the cube-root step. The results go into `lValues`, `aValues` and `bValues`. Sample matching uses none of those arrays. The nearest-color branch fills `distances` with `diff`, the diffusion branch ranks its 64 steps with a luma-plus-weighted-channel measure, and the final error uses `diff` again. The conversion therefore runs `paletteSize` times per candidate and is then thrown away.

The half-built L*a*b* path shows what the class was meant to offer: a choice of metric. The RGB metric in `diff` is a cheap approximation. A maintainer who wants palettes chosen for how they look, especially in dark tones and blues, would reach for the L*a*b* values that are already being computed. I will finish that path as an opt-in mode and keep the current metric as the default.

The way in is a second constructor that takes the same thirteen arguments plus a `boolean perceptual`. The existing constructor delegates to it with `false`. Its signature and argument order stay the same, so the caller that builds tasks with `Arrays.copyOf(pal, Math.max(pal.length, 192))` and the rest keeps compiling and keeps its scores. I prefer a constructor argument to a setter. The task is a `Runnable` handed to a pool, so its configuration should be fixed when it is built, like every other field here. I leave the no-argument constructor alone. It never had candidates or results, so it cannot run either way.

First I move the conversion into a private static `toLab(int, int, int, double[])`. It does exactly what the loop body does now: the same constants and float arithmetic, the same 2.55 scaling of L* and the same 0.5 added to each channel. It writes into the array it is given instead of allocating a fresh `lab` and `at` per palette entry. The palette loop then shrinks to a call per entry, and it runs only when `perceptual` is set. Nothing in the default path reads `lValues`, `aValues` or `bValues`, so skipping the conversion there cannot change a score. It only saves `paletteSize` pow-heavy conversions per candidate. The loop still runs after the half-brite rebuild, so in perceptual mode entries 96..191 get their derived colors, not stale ones. The `lab` field becomes one reusable three-element buffer, allocated at the start of `run()`.

Samples do not depend on the candidate, so their L*a*b* values belong outside the candidate loop. At the top of `run()`, when `perceptual` is set, I fill `sampleL`, `sampleA` and `sampleB`, one entry per element of `counts`. I read `samples[f * 3]` through `samples[f * 3 + 2]`, the same indexing and bound the scoring loop uses. Doing this in `run()` instead of the constructor keeps the constructor cheap, and the values always reflect the `samples` array as it is when the task runs.

For the distance itself I add `labDiff`, the plain Euclidean distance between two L*a*b* triples. The 0.5 offsets cancel in the differences. Because L* is stored scaled by 2.55, lightness weighs somewhat more than a* and b*. I accept that: these are the stored values the class already produces, and rescaling them would be a second, separate decision.

In the nearest-color branch, `distances[k]` gets `labDiff(sampleL[f], ..., lValues[k], ...)` in perceptual mode and `diff` with the same arguments as before otherwise. The scan that follows is unchanged. It starts at `minIndex`, uses strict less-than and keeps the lowest index on ties, so the search range and tie-break rules hold in both modes.

The diffusion branch is the subtler one. Each of its 64 steps builds a clamped target `R, G, B` from the sample plus a fifth of the accumulated error, then picks the palette entry with the smallest `h`. In perceptual mode I convert that clamped target once per step into a `target` buffer and use the squared L*a*b* distance to `lValues[i]`, `aValues[i]` and `bValues[i]` as `h`. Otherwise the luma-plus-channel formula stays as it is. Squared or not makes no difference to the ranking, and skipping the root keeps it cheap. Error accumulation stays in RGB: `TR`, `TG` and `TB` still add `sr - r1` and so on, and `match` is still the per-channel root mean square of the picks. Only the choice at each step changes. A 1E99 start is still beaten by any finite `h`, so `besto` is always replaced.

The final comparison between sample and match also has to follow the mode, or the score would mix metrics. In perceptual mode I convert `match` into a separate `matchLab` buffer and take `labDiff` against the sample's precomputed values. In default mode `d` stays `diff(sr, sg, sb, match[0], match[1], match[2])`. In the nearest branch the match is a palette color, so this recomputes what `lValues[bestIdx]` already holds. Going through `toLab` keeps one code path for both branches, and the cost is one conversion per sample. The weighting by `counts[f]`, the `unweighted` switch and the truncating cast into `results[z]` stay as they are.

An example shows the difference in scale. Take sample (100, 100, 100) and palette black (0, 0, 0). Today `diff` gives rmean 50 and terms of 21953, 40000 and 28007, so the distance is sqrt(89960), about 300. In perceptual mode the gray linearises to about 0.127, its L* is about 42.4 and the scaled value about 108. For a neutral gray, a* and b* come out at about 0.5 under this D50 matrix, as they do for black, so the distance is about 108. Perceptual scores are therefore on a different scale from RGB scores. That is fine, because candidates are only compared with each other inside one mode, but the two modes' results should never be mixed.

Edge cases: `paletteSize` may go up to 256, the size of the three value arrays, as the field's comment already requires. With `halfBrite` the diffusion branch is never taken, so perceptual plus half-brite only touches the nearest-color path. An empty `counts` gives empty sample arrays and a score of 0 in both modes. The buffers `target` and `matchLab` are allocated once per candidate next to `match` and reused for every sample.

The class comment says the score sums the squared distance from every sample to its match. I extend it to name which distance is meant in each mode. The comment on the nearest-branch distance and the one above the diffusion measure are adjusted to mention the L*a*b* alternative.

A test should pin down two things. First, the thirteen-argument constructor and the fourteen-argument one with `false` give identical `results` for the same inputs, with and without `halfBrite`. Second, in perceptual mode a candidate that is closer to the samples in L*a*b* but farther in weighted RGB scores lower. The sample-versus-black case above is a handy fixed point: a single sample with count 1 and `unweighted` false should give about 89960 in default mode and roughly 108 squared in perceptual mode.

@@ -3,7 +3,9 @@
 /**
  * Scores each candidate color in [firstCandidate, endCandidate) by writing it into palette entry
  * slot and summing the squared distance from every sample to its match. The score for candidate z
- * goes to results[z]. The palette array is changed in place.
+ * goes to results[z]. The palette array is changed in place. The distance is the weighted RGB
+ * distance of diff by default, or the Euclidean distance in CIE L*a*b* when the task is built in
+ * perceptual mode.
  */
 public final class PaletteSearchTask implements Runnable
 {
@@ -31,6 +33,16 @@
     private double[] aValues = new double[256];
     private double[] bValues = new double[256];
     private double[] lab;
+    /**
+     * When set, samples and palette colors are compared by Euclidean distance in the scaled CIE
+     * L*a*b* space held in lValues, aValues and bValues instead of by the weighted RGB distance of
+     * diff.
+     */
+    private boolean perceptual = false;
+    // L*a*b* values of the samples, one entry per entry of counts; filled in perceptual mode only
+    private double[] sampleL;
+    private double[] sampleA;
+    private double[] sampleB;
 
     /**
      * Default sizes are 16 palette colors (48 ints) and 160 samples, with three ints per sample in
@@ -54,6 +66,18 @@
     public PaletteSearchTask(int[] palette, int[] candidates, int slot, int[] counts, int[] samples,
             int firstCandidate, int endCandidate, int hte, int paletteSize, long[] results, boolean halfBrite,
             boolean unweighted, int minIndex)
+    {
+        this(palette, candidates, slot, counts, samples, firstCandidate, endCandidate, hte, paletteSize, results,
+                halfBrite, unweighted, minIndex, false);
+    }
+
+    /**
+     * Same as the constructor above. With perceptual set, samples and palette colors are compared in
+     * CIE L*a*b* instead of by the weighted RGB distance.
+     */
+    public PaletteSearchTask(int[] palette, int[] candidates, int slot, int[] counts, int[] samples,
+            int firstCandidate, int endCandidate, int hte, int paletteSize, long[] results, boolean halfBrite,
+            boolean unweighted, int minIndex, boolean perceptual)
     {
         this.palette = palette;
         this.candidates = candidates;
@@ -68,6 +92,7 @@
         this.halfBrite = halfBrite;
         this.unweighted = unweighted;
         this.minIndex = minIndex;
+        this.perceptual = perceptual;
         // distances has one slot per palette color, indexed by palette index.
         distances = new double[this.paletteSize];
     }
@@ -75,6 +100,21 @@
     @Override
     public final void run()
     {
+        lab = new double[3];
+        if (perceptual)
+        {
+            // sample colors do not depend on the candidate, so they are converted once
+            sampleL = new double[counts.length];
+            sampleA = new double[counts.length];
+            sampleB = new double[counts.length];
+            for (int f = 0; f < counts.length; f++)
+            {
+                toLab(samples[f * 3], samples[f * 3 + 1], samples[f * 3 + 2], lab);
+                sampleL[f] = lab[0];
+                sampleA[f] = lab[1];
+                sampleB[f] = lab[2];
+            }
+        }
         // for each pivot
         for (int z = firstCandidate; z < endCandidate; z++)
         {
@@ -94,102 +134,17 @@
                     palette[f] = (((palette[f] & 0xF) >> 1) | ((palette[f] & 0xF) >> 1) << 4);
                 }
             }
-            // copy palette to LAB
-            for (int f = 0; f < paletteSize; f++)
+            // copy palette to LAB; only the perceptual mode reads these values. This runs after the
+            // half-brite entries are derived, so they are converted too.
+            if (perceptual)
             {
-                lab =
-                        new double[]
-                            { 0, 0, 0 };
-                int[] at =
-                        new int[]
-                            { 0, 0, 0 };
-                at[0] = palette[f * 3];
-                at[1] = palette[f * 3 + 1];
-                at[2] = palette[f * 3 + 2];
-
-                float r = at[0] / 255f;
-                float g = at[1] / 255f;
-                float b = at[2] / 255f;
-
-                // 0.04045 is the sRGB cutoff between the linear segment and the 2.4 power curve.
-                if (r > 0.04045)
-                {
-                    r = (float) Math.pow((r + 0.055) / (1 + 0.055), 2.4);
-                }
-                else
-                { // convert R to linear RGB
-                    r /= 12.92;
-                }
-
-                if (g > 0.04045)
-                {
-                    g = (float) Math.pow((g + 0.055) / (1 + 0.055), 2.4);
-                }
-                else
-                { // convert G to linear RGB
-                    g /= 12.92;
-                }
-
-                if (b > 0.04045)
-                {
-                    b = (float) Math.pow((b + 0.055) / (1 + 0.055), 2.4);
-                }
-                else
-                { // convert B to linear RGB
-                    b /= 12.92;
-                }
-
-                // sRGB
-                float X = 0.43605202f * r + 0.3850816f * g + 0.14308742f * b;
-                float Y = 0.22249159f * r + 0.71688604f * g + 0.060621485f * b;
-                float Z = 0.013929122f * r + 0.097097f * g + 0.7141855f * b;
-
-                // 0.964221 and 0.825211 are X and Z of the D50 white. That white has a Y of 1, so
-                // yr is not divided.
-                float xr = X / (0.964221f);
-                float yr = Y;
-                float zr = Z / (0.825211f);
-
-                float fx, fy, fz;
-                // 0.008856452 is (6/29)^3 and 903.2963 is 24389/27. Below the cutoff, the linear
-                // segment replaces the cube root.
-                if (xr > 0.008856452f)
-                {
-                    fx = (float) Math.pow(xr, 1.0 / 3.0);
-                }
-                else
-                {
-                    fx = (float) ((903.2963f * xr + 16.0) / 116.0);
-                }
-                if (yr > 0.008856452f)
-                {
-                    fy = (float) Math.pow(yr, 1.0 / 3.0);
-                }
-                else
-                {
-                    fy = (float) ((903.2963f * yr + 16.0) / 116.0);
-                }
-                if (zr > 0.008856452f)
-                {
-                    fz = (float) Math.pow(zr, 1.0 / 3.0);
-                }
-                else
-                {
-                    fz = (float) ((903.2963f * zr + 16.0) / 116.0);
-                }
-
-                float l = 116.0f * fy - 16.0f;
-                float as = 500.0f * (fx - fy);
-                float bs = 200.0f * (fy - fz);
-                // L* runs from 0 to 100 and is scaled by 2.55 to the 0..255 range. a* and b* are
-                // not scaled.
-                lab[0] = 2.55 * l + 0.5;
-                lab[1] = as + 0.5;
-                lab[2] = bs + 0.5;
-
-                lValues[f] = lab[0];
-                aValues[f] = lab[1];
-                bValues[f] = lab[2];
+                for (int f = 0; f < paletteSize; f++)
+                {
+                    toLab(palette[f * 3], palette[f * 3 + 1], palette[f * 3 + 2], lab);
+                    lValues[f] = lab[0];
+                    aValues[f] = lab[1];
+                    bValues[f] = lab[2];
+                }
             }
             // Without halfBrite, every sample goes through the error-diffusion branch. With
             // halfBrite, every sample goes through the nearest-color branch.
@@ -197,6 +152,8 @@
             int bestIdx = minIndex;
             double errorSum = 0.0;
             int[] match = new int[3]; // color matched to the current sample
+            double[] matchLab = new double[3]; // match in L*a*b*, perceptual mode only
+            double[] target = new double[3]; // diffusion target in L*a*b*, perceptual mode only
 
             for (int f = 0; f < counts.length; f++)
             {
@@ -213,11 +170,21 @@
                     for (int k = minIndex;
                             k < paletteSize; k++)
                     {
-                        // weighted distance to each palette color
-                        distances[k] =
-                                diff(sr, sg, sb,
-                                        palette[k * 3], palette[k * 3 + 1],
-                                        palette[k * 3 + 2]);
+                        // weighted RGB distance, or L*a*b* distance in perceptual mode, to each
+                        // palette color
+                        if (perceptual)
+                        {
+                            distances[k] =
+                                    labDiff(sampleL[f], sampleA[f], sampleB[f],
+                                            lValues[k], aValues[k], bValues[k]);
+                        }
+                        else
+                        {
+                            distances[k] =
+                                    diff(sr, sg, sb,
+                                            palette[k * 3], palette[k * 3 + 1],
+                                            palette[k * 3 + 2]);
+                        }
                     }
                     int bestLocalIdx = minIndex;
                     for (int k = minIndex; k < paletteSize; k++)
@@ -290,17 +257,33 @@
                         int besto = g % paletteSize;
                         // Any finite h beats 1E99, so the start value of besto is always replaced.
                         double bests = 1E99;
+                        if (perceptual)
+                        {
+                            // the clamped target is converted once per step
+                            toLab(R, G, B, target);
+                        }
                         for (int i = 0; i < paletteSize; i += 1)
                         {
                             double h;
-                            // luma difference plus weighted channel difference
-                            double dy = (palette[i * 3] * 299 + palette[i * 3 + 1] * 587
-                                    + palette[i * 3 + 2] * 114) / 255000.0
-                                    - (R * 299 + G * 587 + B * 114) / 255000.0;
-                            double dr = (palette[i * 3] - R) / 255.0;
-                            double dg = (palette[i * 3 + 1] - G) / 255.0;
-                            double db = (palette[i * 3 + 2] - B) / 255.0;
-                            h = (dr * dr * 0.299 + dg * dg * 0.587 + db * db * 0.114) * 0.75 + dy * dy;
+                            if (perceptual)
+                            {
+                                // squared L*a*b* distance to the clamped target
+                                double dl = lValues[i] - target[0];
+                                double da = aValues[i] - target[1];
+                                double dbl = bValues[i] - target[2];
+                                h = dl * dl + da * da + dbl * dbl;
+                            }
+                            else
+                            {
+                                // luma difference plus weighted channel difference
+                                double dy = (palette[i * 3] * 299 + palette[i * 3 + 1] * 587
+                                        + palette[i * 3 + 2] * 114) / 255000.0
+                                        - (R * 299 + G * 587 + B * 114) / 255000.0;
+                                double dr = (palette[i * 3] - R) / 255.0;
+                                double dg = (palette[i * 3 + 1] - G) / 255.0;
+                                double db = (palette[i * 3 + 2] - B) / 255.0;
+                                h = (dr * dr * 0.299 + dg * dg * 0.587 + db * db * 0.114) * 0.75 + dy * dy;
+                            }
                             if (h < bests)
                             {
                                 bests = h;
@@ -326,9 +309,20 @@
                     match[2] = (int) Math.sqrt(TBa / 64.0);
                 }
 
-                // Both branches leave the color to compare in match.
-                double d = diff(sr, sg, sb, match[0], match[1],
-                        match[2]);
+                // Both branches leave the color to compare in match. Perceptual mode compares it
+                // in L*a*b*.
+                double d;
+                if (perceptual)
+                {
+                    toLab(match[0], match[1], match[2], matchLab);
+                    d = labDiff(sampleL[f], sampleA[f], sampleB[f], matchLab[0], matchLab[1],
+                            matchLab[2]);
+                }
+                else
+                {
+                    d = diff(sr, sg, sb, match[0], match[1],
+                            match[2]);
+                }
 
                 // weight the error by the sample's usage count
                 if (!unweighted)
@@ -358,4 +352,98 @@
         return Math.sqrt(((rmean + 512) * dr * dr >> 8) + 4 * dg * dg
                 + ((767 - rmean) * db * db >> 8));
     }
+
+    // Converts an sRGB color to CIE L*a*b* under the D50 white. L* is scaled by 2.55 to the 0..255
+    // range, a* and b* are not scaled, and 0.5 is added to each. The result goes to out[0..2].
+    private static void toLab(int red, int green, int blue, double[] out)
+    {
+        float r = red / 255f;
+        float g = green / 255f;
+        float b = blue / 255f;
+
+        // 0.04045 is the sRGB cutoff between the linear segment and the 2.4 power curve.
+        if (r > 0.04045)
+        {
+            r = (float) Math.pow((r + 0.055) / (1 + 0.055), 2.4);
+        }
+        else
+        { // convert R to linear RGB
+            r /= 12.92;
+        }
+
+        if (g > 0.04045)
+        {
+            g = (float) Math.pow((g + 0.055) / (1 + 0.055), 2.4);
+        }
+        else
+        { // convert G to linear RGB
+            g /= 12.92;
+        }
+
+        if (b > 0.04045)
+        {
+            b = (float) Math.pow((b + 0.055) / (1 + 0.055), 2.4);
+        }
+        else
+        { // convert B to linear RGB
+            b /= 12.92;
+        }
+
+        // sRGB
+        float X = 0.43605202f * r + 0.3850816f * g + 0.14308742f * b;
+        float Y = 0.22249159f * r + 0.71688604f * g + 0.060621485f * b;
+        float Z = 0.013929122f * r + 0.097097f * g + 0.7141855f * b;
+
+        // 0.964221 and 0.825211 are X and Z of the D50 white. That white has a Y of 1, so yr is
+        // not divided.
+        float xr = X / (0.964221f);
+        float yr = Y;
+        float zr = Z / (0.825211f);
+
+        float fx, fy, fz;
+        // 0.008856452 is (6/29)^3 and 903.2963 is 24389/27. Below the cutoff, the linear segment
+        // replaces the cube root.
+        if (xr > 0.008856452f)
+        {
+            fx = (float) Math.pow(xr, 1.0 / 3.0);
+        }
+        else
+        {
+            fx = (float) ((903.2963f * xr + 16.0) / 116.0);
+        }
+        if (yr > 0.008856452f)
+        {
+            fy = (float) Math.pow(yr, 1.0 / 3.0);
+        }
+        else
+        {
+            fy = (float) ((903.2963f * yr + 16.0) / 116.0);
+        }
+        if (zr > 0.008856452f)
+        {
+            fz = (float) Math.pow(zr, 1.0 / 3.0);
+        }
+        else
+        {
+            fz = (float) ((903.2963f * zr + 16.0) / 116.0);
+        }
+
+        float l = 116.0f * fy - 16.0f;
+        float as = 500.0f * (fx - fy);
+        float bs = 200.0f * (fy - fz);
+        // L* runs from 0 to 100 and is scaled by 2.55 to the 0..255 range. a* and b* are not
+        // scaled.
+        out[0] = 2.55 * l + 0.5;
+        out[1] = as + 0.5;
+        out[2] = bs + 0.5;
+    }
+
+    // Euclidean distance between two colors in the scaled L*a*b* space of toLab
+    private static double labDiff(double l1, double a1, double b1, double l2, double a2, double b2)
+    {
+        double dl = l1 - l2;
+        double da = a1 - a2;
+        double db = b1 - b2;
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
 }
